When the end of the list is reached and more items start loading, the refresh view gives no sign of it. Once the owner marks that there is no more data, the list simply stops loading more, and users cannot tell whether it is still working or has reached the end. The view should be able to show a small centred row under the content. It would read one text while a load-more request is running and another once no more data is marked. Screens that do not ask for this row must look and behave exactly as they do now.

Today the layout is a vertical stack of two children. The first is a centred last-updated TextView, hidden while its text is empty. The second is the SwipeRefreshLayout, which gets all remaining height through a zero height and weight 1. Loading more at the end is driven only by flags. onReachEnd checks pullLoadEnabled or scrollLoadEnabled, hasMoreData, pullingUp and the listener. Then it sets pullingUp and calls onPullUpToRefresh. onPullUpRefreshComplete clears pullingUp again. None of these states shows on screen. The pull-down refresh at least has the swipe spinner, but the end load has nothing, and neither does the "no more data" state set through setHasMoreData.

The gap is a missing piece of UI, not a logic fault. The base class already owns exactly the state that decides what to show. It knows whether a load is running (pullingUp), whether more data exists (hasMoreData), and whether end loading is on at all. So the base class is the right place for the indicator. Subclasses like the RecyclerView one only report reaching the end, and each owner fragment would otherwise track these same flags again.

I want a third child, a TextView styled like the last-updated label: centred, size 11, GONE at first. It is added after the swipe layout with wrap-content height. Because the swipe layout keeps height 0 and weight 1, it now fills the height between the label and the new row instead of everything below the label. I have to correct the constructor comment that says so, and the file's header comment that says the swipe layout fills the rest.

For its texts I follow setLastUpdatedLabel: the owner passes CharSequences, and the row hides itself when the text it would show is empty. The library has no resources of its own here that I could count on, so I do not bake in any wording. Both texts start null, and the owner sets them through one public setter, setLoadMoreLabels(loadingLabel, noMoreDataLabel). With null defaults, no current screen changes. The search list fragment turns on scroll loading and the home fragment turns pull loading off. Neither sets labels, so for both the row stays GONE and the layout is what it is today. The other option is an always-on footer with default strings. That would put a new row on every screen that uses this view, which the task rules out.

What the row shows comes from one private method, updateLoadMoreView. If pullingUp is true it shows the loading label. Otherwise, if hasMoreData is false and pull or scroll loading is on, it shows the no-more-data label. In every other case it shows nothing. Requiring one of the loading flags for the no-more-data text matters. A screen like the QA fragment sets hasMoreData from its data, but may never enable end loading, and then it should not claim an end state it never loads toward. Like the label, the method sets the text and then the visibility from TextUtils.isEmpty, so a null label hides the row cleanly.

Every place that changes one of those inputs has to call it. That means setPullLoadEnabled, setScrollLoadEnabled, setHasMoreData, the new label setter, onPullUpRefreshComplete, and onReachEnd right after pullingUp becomes true. In onReachEnd I update the row before calling onPullUpToRefresh. If a listener finishes synchronously and calls onPullUpRefreshComplete inside that call, the later update wins and the row does not stick on the loading text. onPullDownRefreshComplete does not touch pullingUp, so it needs no update, and I leave it alone.

One ordering case is worth checking. If the owner calls setHasMoreData(false) while a load is still running, pullingUp is still true, so the row keeps the loading text. When onPullUpRefreshComplete clears the flag, the row switches to the no-more-data text. That matches what the user should see. In the reverse case, setHasMoreData(true) after the end was shown, the row goes back to hidden, and the next onReachEnd shows the loading text again.

Here is an example. Scroll loading is on, and the labels are set to "Loading…" and "No more". Under the present lines, reaching the end sets pullingUp and calls the listener, and the screen shows nothing new. With the new lines, the row reads "Loading…" until onPullUpRefreshComplete. If the owner then calls setHasMoreData(false), the row reads "No more". A further onReachEnd does nothing, as now, because hasMoreData is false. In a second case the same calls come with no labels set. Then updateLoadMoreView gets a null label each time, the row stays GONE, and the screen matches the current behaviour exactly.

createRefreshableView runs from the constructor before the new field is assigned. The field is private and subclasses cannot reach it, so that ordering does not matter. I only have to make sure no setter can run before the row exists. Setters are instance methods called after construction, so that holds. No new imports are needed, since TextView, Gravity and TextUtils are already imported.

A test should pin down several things. The row is GONE with default labels in every state. It shows the loading label exactly while pullingUp is set through onReachEnd. It shows the no-more-data label only when hasMoreData is false and at least one loading flag is on. It returns to GONE once more data is marked again.

@@ -1,6 +1,7 @@
 /*
- * Stacks a centred last-updated label above a SwipeRefreshLayout; the label is hidden while its
- * text is empty, and the swipe layout fills the rest and holds the view a subclass builds in
+ * Stacks a centred last-updated label above a SwipeRefreshLayout, and a centred load-more row below
+ * it; each is hidden while its text is empty, and the swipe layout fills the height between them and
+ * holds the view a subclass builds in
  * createRefreshableView. A swipe, or doPullRefreshing, calls the listener's onPullDownToRefresh,
  * and the owner ends it with onPullDownRefreshComplete. Subclasses call onReachEnd when the end
  * shows; it calls onPullUpToRefresh once, then waits until onPullUpRefreshComplete clears the
@@ -26,6 +27,12 @@
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
     private final TextView lastUpdatedView;
+    /**
+     * Shown under the swipe layout while an end-of-content load runs, or once no more data is marked.
+     */
+    private final TextView loadMoreView;
+    private CharSequence loadingLabel;
+    private CharSequence noMoreDataLabel;
     private final SwipeRefreshLayout swipeLayout;
     private final T refreshableView;
     private OnRefreshListener<T> refreshListener;
@@ -63,8 +70,14 @@
                 if (refreshListener != null) refreshListener.onPullDownToRefresh(PullToRefreshBases.this);
             }
         });
-        // A height of 0 with weight 1 gives the swipe layout all the height left below the label.
+        // A height of 0 with weight 1 gives the swipe layout all the height left between the label
+        // and the load-more row.
         addView(swipeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        loadMoreView = new TextView(context);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextSize(11);
+        loadMoreView.setVisibility(GONE);
+        addView(loadMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -87,17 +100,32 @@
 
     public void setPullLoadEnabled(boolean enabled) {
         pullLoadEnabled = enabled;
+        updateLoadMoreView();
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
         scrollLoadEnabled = enabled;
+        updateLoadMoreView();
     }
 
     /**
-     * Starts true; while it is false, onReachEnd asks for nothing.
+     * Starts true; while it is false, onReachEnd asks for nothing, and the no-more-data label shows
+     * when pull or scroll loading is on.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        updateLoadMoreView();
+    }
+
+    /**
+     * Sets the texts of the row under the content: loadingLabel while an end-of-content load runs,
+     * and noMoreDataLabel when pull or scroll loading is on but no more data is marked. Both start
+     * null, and the row stays hidden while the text it would show is empty.
+     */
+    public void setLoadMoreLabels(CharSequence loadingLabel, CharSequence noMoreDataLabel) {
+        this.loadingLabel = loadingLabel;
+        this.noMoreDataLabel = noMoreDataLabel;
+        updateLoadMoreView();
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -112,6 +140,7 @@
 
     public void onPullUpRefreshComplete() {
         pullingUp = false;
+        updateLoadMoreView();
     }
 
     /**
@@ -134,7 +163,23 @@
     protected void onReachEnd() {
         if ((pullLoadEnabled || scrollLoadEnabled) && hasMoreData && !pullingUp && refreshListener != null) {
             pullingUp = true;
+            updateLoadMoreView();
             refreshListener.onPullUpToRefresh(this);
         }
     }
+
+    /**
+     * Shows the loading label while pullingUp, the no-more-data label when end loading is on and no
+     * more data is marked, and hides the row otherwise or when that label is empty.
+     */
+    private void updateLoadMoreView() {
+        CharSequence label = null;
+        if (pullingUp) {
+            label = loadingLabel;
+        } else if (!hasMoreData && (pullLoadEnabled || scrollLoadEnabled)) {
+            label = noMoreDataLabel;
+        }
+        loadMoreView.setText(label);
+        loadMoreView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
 }
